The remote-login test in AccountsTest shares the singleton AccountManager with every other test, but it only clears the package session at its very end. If any assertion before that point fails, the child's session stays registered for the application package and can break later tests in confusing ways. Its first stage also claims that a login for another package "stores no session", yet only the child's openId is checked. The test should clean up what it creates even when it fails, and that first claim should be checked fully: the parent's openId and the other package must be checked too.

The test `remoteLoginKeepsSessionsAndSubAccountsResolveThroughTheirParent` gets the shared `AccountManager` through `getInstance()` and logs a child account in for the application package with `onRemoteLogin(pkg, child, parent)`. It then runs a chain of assertions: the session by package is the child, the resolved name and token come through the parent, and the child falls back to its own token. Only after all of them does it call `onRemoteLogout(pkg, 0)`. The comment above the id already admits that the manager is shared across tests. So the cleanup exists, but it sits on the success path only.

That is the weakness. Suppose the resolution logic breaks and `assertEquals("Parent", child.getResolvedUserName())` throws. The test stops there, the logout never runs, and `getSessionByPackage(pkg)` keeps returning that child for any test that runs later in the same process. Any later check that expects no session for the package would then fail for a reason unrelated to its own code. The unique `System.nanoTime()` id protects the openId lookups, but not the package lookup, because the package name is the same for every test.

The fix I prefer is a JUnit `@After` method, not wrapping the body in try/finally. A try/finally would re-indent the whole method and still need a flag, because the success path already logs out. Calling `onRemoteLogout` a second time on a package that has no session is behaviour I would rather not depend on. Instead, the test records the child in a field just before it logs in for the package. The teardown then logs out only if `am.getSessionByPackage(pkg)` is still that same object, compared by identity. That way it never touches a session it did not create. On success the test's own logout has already cleared the session and the test has reset the field, so the teardown returns at once. This needs one new import, `org.junit.After`. Robolectric still provides the application during teardown, so `RuntimeEnvironment.getApplication().getPackageName()` gives the same `pkg` there.

The test's own explicit logout stays exactly where it is, with its two assertions after it. Right after that logout I also clear the field, which makes it clear that the session has been handed back. The teardown would be harmless anyway, because of the identity check.

The second gap is in the first stage. The comment says "A login for another package stores no session". The only check is `assertNull(am.getSessionByOpenId("c" + id))`. If `onRemoteLogin` stored the parent under its openId, or registered anything under `"com.other.game"`, for a package other than this one, the test would still pass. With id `123`, the present lines accept a manager where `getSessionByOpenId("p123")` returns the parent right after the foreign login. The sharpened lines also require `getSessionByOpenId("p123")` and `getSessionByPackage("com.other.game")` to be null at that point. The later stage checks that the parent can be found by openId after the login for this package. So together the two stages now pin down that storing the parent depends on the package, instead of only observing it once.

I leave the comment for that stage as it is. It becomes more accurate with the new assertions, not less. I add a short comment on the field and on the teardown; the teardown's comment says why the identity check is there, so that nobody later simplifies it into an unconditional logout.

One edge case: the parent session stored by openId during the package login still outlives the test. None of the calls the test already uses removes an openId session, and I should not invent one. The nanoTime-based id keeps that leftover from ever matching another run's lookups, so it is harmless. Another edge case is a failure before the field is set, for example in the first stage. The field is still null there, so the teardown returns at once and touches nothing.

Nothing else in the class changes. `mapRoundTripKeepsEveryField` and `masksEmailPhoneAndName` never set the field, so their teardown is an early return. Every existing assertion stays as it is, and the new ones only narrow what a correct `AccountManager` may do after a login for a foreign package.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,23 @@
         return r;
     }
 
+    // The session a test left registered for the application package, if its own logout never ran.
+    private LoginResult pendingSession;
+
+    @After
+    public void logoutLeftoverSession() {
+        if (pendingSession == null) {
+            return;
+        }
+        AccountManager am = AccountManager.getInstance();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Only clear the session this test created; AccountManager is shared across tests.
+        if (am.getSessionByPackage(pkg) == pendingSession) {
+            am.onRemoteLogout(pkg, 0);
+        }
+        pendingSession = null;
+    }
+
     @Test
     public void remoteLoginKeepsSessionsAndSubAccountsResolveThroughTheirParent() {
         Context app = RuntimeEnvironment.getApplication();
@@ -39,9 +57,13 @@
         // A login for another package stores no session, and the child's name stays its own.
         am.onRemoteLogin("com.other.game", child, parent);
         assertNull(am.getSessionByOpenId("c" + id));
+        assertNull(am.getSessionByOpenId("p" + id));
+        assertNull(am.getSessionByPackage("com.other.game"));
         assertEquals("Child", child.getResolvedUserName());
 
         // A login for this package makes the name and token resolve through the parent.
+        // Remember the session so that a failing assertion below cannot leak it into other tests.
+        pendingSession = child;
         am.onRemoteLogin(pkg, child, parent);
         assertSame(child, am.getSessionByPackage(pkg));
         assertEquals("Parent", child.getResolvedUserName());
@@ -52,6 +74,7 @@
 
         // Logout removes only the package session; the parent can still be found by openId.
         am.onRemoteLogout(pkg, 0);
+        pendingSession = null;
         assertNull(am.getSessionByPackage(pkg));
         assertSame(parent, am.getSessionByOpenId("p" + id));
     }
